The historical movement query and the page feature query each carry their own copy of the same steps for sending a system request and reading back a string list. Keep those steps in one place so the two cannot drift apart, with results for callers unchanged.

Once getPageFeature has put its own arguments and its businessScene into the Bundle, nothing that follows is specific to page features. It attaches a fresh CallerInfo, calls callDpInquiryProvider with the common business name and the provider method "system", and wraps the string list under "result" in an Optional. queryPreviousMovement does the same after setting its scene. What really differs between the two is the parameters and the scene name, yet a change to how the reply is read has to be made twice, and a miss would leave the two queries behaving differently.

I give that common tail to one private method, querySystemForList, which takes the prepared Bundle. Each query still fills in its own keys and then returns the helper's result. I could pass the scene name in as well, but keeping it beside the other putString and putInt calls lets each request be read in one spot. A broader helper with a pluggable reader for other reply types would be more machinery than two identical list reads justify.

The visible outcome does not move. If getPageFeature gets a reply whose "result" is ["a", "b"], it returns a present list of those two strings today and does so afterwards. If the provider call returns null, the null check leads to Optional.empty() both before and after. A reply without "result" makes getStringArrayList return null, which ofNullable turns into an empty Optional, while an empty list stays present and empty. The request keeps the same keys and values, including callerInfo, so the provider sees nothing new.

The helper reads callerInfo directly, so it relies on the inherited check having already run in the query that calls it. The class comment says every method starts with that check, which would no longer hold for a private helper, so I narrow the wording to public queries and state the expectation on the helper too. A test should pin both queries against a null reply, a reply lacking "result" and a filled list, and confirm that each still sends its own businessScene to "system".

@@ -3,7 +3,7 @@
  * Three methods (haveRecord, latestOneRecord, queryRecord) take the provider method name and a
  * business scene from the caller, and tag the request with a fixed interfaceName. The rest always
  * call the provider method "system" and tell queries apart only by the businessScene value. Every
- * method first runs the inherited check on the stored context and caller info. It then sends a
+ * public query first runs the inherited check on the stored context and caller info. It then sends a
  * Bundle with a fresh CallerInfo and unwraps a boolean, string, int, string list or JSON map from
  * the reply.
  */
@@ -164,6 +164,14 @@
         // the query is chosen by businessScene.
         remoteReqBundle.putStringArrayList("movementType", movementType);
         remoteReqBundle.putString("businessScene", "queryPreviousMovement");
+        return querySystemForList(remoteReqBundle);
+    }
+
+    /**
+     * Adds the caller info to a prepared request, sends it to the provider method "system" and
+     * reads the string list under result. The calling query has already run the inherited check.
+     */
+    private Optional<List<String>> querySystemForList(Bundle remoteReqBundle) {
         remoteReqBundle.putParcelable("callerInfo",
                 new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
         Bundle queryResultBundle = callDpInquiryProvider(context,
@@ -194,17 +202,7 @@
         // The package version is sent as an int under the key version, next to city and pkgName.
         remoteReqBundle.putInt("version", packageVersion);
         remoteReqBundle.putString("businessScene", "getPageFeature");
-        remoteReqBundle.putParcelable("callerInfo",
-                new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle queryResultBundle = callDpInquiryProvider(context,
-                BusinessEnum.COMMON.getName(),
-                "system",
-                remoteReqBundle);
-
-        if (queryResultBundle != null) {
-            return Optional.ofNullable(queryResultBundle.getStringArrayList("result"));
-        }
-        return Optional.empty();
+        return querySystemForList(remoteReqBundle);
     }
 
     /**
